The grid helper in the shared test support only reaches cells by their index among the grid's children. A cell further down the list than the screen shows can never be reached: the wait simply runs out. Once a grid has scrolled, or while a deleted cell is still animating away, the n-th child is not necessarily the n-th saved file. Tests need to get the cell of any item of a downloads grid by its position, scrolling only when that item is off screen. They also need a plain way to ask how many items the grid holds.

Today `cell(tab, n)` waits until `grid(tab).getChildCount() > n` and then returns `grid(tab).getChildAt(n)`. That treats the child index of the RecyclerView as if it were the adapter position, and the two are the same only in one case: a freshly laid out grid that has not scrolled and has no views in transit. The helper's comment promises "the n-th cell of the tab's grid", and for a test that means the n-th item the adapter shows, not the n-th view that happens to be attached.

There are three ways the current lines go wrong. First, a RecyclerView only attaches as many children as fit on screen, plus perhaps a row of margin. With 30 saved pictures of which about 12 are laid out, `cell(tab, 20)` waits for a child count above 20 that never comes, and the test fails after 300 steps with "never happened: cell 20". That reads like a bug in the app, not a limit of the helper. Second, once the grid has scrolled, child 0 is whatever item sits at the top, perhaps item 9, and `getChildAt(0)` hands that back as cell 0. Third, the downloads tests delete files. During a removal animation the RecyclerView probably keeps the disappearing view attached as a child, so `getChildAt(n)` can briefly return the cell that is going away.

The RecyclerView already knows the mapping I want: `findViewHolderForAdapterPosition(n)` returns the holder bound to position n among the attached views. As far as I know it skips holders that are being removed. For an item that is not attached, `scrollToPosition(n)` makes the layout manager bring it in on the next layout pass. Driving the looper with `idleUntil` then gives the layout pass time to run, just as the current helper already relies on it for the first layout.

I considered always calling `scrollToPosition(n)` before looking for the holder. It looks simpler, but a grid layout anchors the row scrolled to at its top edge. `cell(tab, 5)` on a fresh grid would then shift the view even though item 5 was already on screen. That would change what callers get today, and the downloads and viewer tests probably take cells from an unscrolled grid. So I scroll only when no laid out holder for position n exists. For the same reason I must not decide too early. Before the first layout, or while the adapter has changes not yet applied, `findViewHolderForAdapterPosition` returns null even for an item that will be on screen. The first wait therefore asks for three things: the adapter holds more than n items, the grid has children, and `hasPendingAdapterUpdates()` is false. Only then do I check for the holder and decide whether to scroll.

The item count needs a small public helper, `items(tab)`. It returns the adapter's `getItemCount()`, or -1 while the grid has no adapter yet, so that the wait condition can call it safely before the fragment has built its grid. The downloads tests compare `grid(tab).getAdapter().getItemCount()` with an earlier count around a delete, and they could use this helper in the same way. I leave those tests and `openDownloads` as they are, because their conditions already hold as written.

The holder lookup goes into a private helper that also treats a holder whose `itemView` has zero width as absent. The comment promises a cell that is laid out, and a view that is attached but not yet measured would make clicks and drawable checks on it misleading. The helper is called three times in `cell`: to decide on scrolling, inside the wait, and for the result. I keep it as a function instead of a captured variable, because the lambda given to `idleUntil` has to look again on every step.

Failure texts stay in the existing form. The first wait keeps the message "cell " + n, so a grid that never gets enough items fails exactly as it does today. The second wait is new and says "cell n scrolled to", so a failed scroll can be told apart from a missing item. The class comment lists what the tests share, and it has to mention the grid cells too, since that is now part of the file's job.

For the common case the result is unchanged. On a fresh grid of, say, 3 saved pictures, `cell(tab, 1)` waits until 3 items are there and the grid is laid out. It finds the holder for position 1 already attached and measured, does not scroll, and returns its view, which is the same view as `getChildAt(1)` today. For `cell(tab, 20)` on a grid of 30, the wait passes once 30 items are there and the grid is laid out, no holder exists for position 20, the grid scrolls, and after a few looper steps the holder bound to item 20 is returned.

There are edge cases. A negative n would pass the item check only if the count were above it, and then no holder is ever found, so the test fails clearly; callers do not pass such values. If the adapter shrinks after the first wait, the second wait times out with its own message. That is the honest outcome. A test that exercises this should fill the media folder with more pictures than fit on screen, ask for a cell near the end, and check that clicking it opens that file. It should also ask for cell 0 after that scroll and get the first file, not the top visible row.

@@ -31,7 +31,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the tests share: running the main looper while background work ends, saved files. */
+/**
+ * What the tests share: running the main looper while background work ends, saved files, and the
+ * cells of the downloads grids by the position of their item.
+ */
 final class TestSupport {
 
     /**
@@ -84,10 +87,31 @@
         return tab.getView().findViewById(R.id.recycler_view);
     }
 
-    /** The n-th cell of the tab's grid, laid out. */
+    /** How many items the tab's grid holds, or -1 while it has no adapter yet. */
+    static int items(Fragment tab) {
+        RecyclerView.Adapter<?> adapter = grid(tab).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * The cell of the tab's grid for the n-th item of its adapter, laid out. The grid scrolls to
+     * it only when that item lies outside the cells on screen.
+     */
     static View cell(Fragment tab, int n) throws InterruptedException {
-        idleUntil("cell " + n, () -> grid(tab).getChildCount() > n);
-        return grid(tab).getChildAt(n);
+        idleUntil("cell " + n, () -> items(tab) > n && grid(tab).getChildCount() > 0
+                && !grid(tab).hasPendingAdapterUpdates());
+        if (holder(tab, n) == null) {
+            // a grid anchors the row scrolled to at its top: scroll only for a cell out of sight
+            grid(tab).scrollToPosition(n);
+        }
+        idleUntil("cell " + n + " scrolled to", () -> holder(tab, n) != null);
+        return holder(tab, n).itemView;
+    }
+
+    /** The laid out holder of the n-th item of the tab's grid, or null while there is none. */
+    private static RecyclerView.ViewHolder holder(Fragment tab, int n) {
+        RecyclerView.ViewHolder holder = grid(tab).findViewHolderForAdapterPosition(n);
+        return holder == null || holder.itemView.getWidth() == 0 ? null : holder;
     }
 
     private TestSupport() {
